The two nested-amount getters on the account details message each spell out the same fallback for an unset amount, and only one explains it. State that rule once so the getters cannot drift apart. Callers must keep getting exactly what they get today.

getPrimaryAmount and getSecondaryAmount do the same thing on different fields. Each copies its field into a local, returns AmountMessage.getDefaultInstance() when that local is null, and otherwise returns the local. Only the primary getter has a comment saying that an unset amount yields the shared default rather than null. Someone changing the rule in one getter could easily miss the other, and a reader of the secondary getter has to work out that the match is deliberate.

I want the rule in one private static method, amountOrDefault, which takes the amount and holds both the null check and the comment. Each getter then only says which field it exposes. A static method with a parameter suits this because the rule depends on nothing but the value passed in. Objects.requireNonNullElse would be shorter, but its fallback argument is evaluated on every call, so the default AmountMessage would be fetched even when a real amount is present. Today it is fetched only in the null case, and keeping the if statement preserves that.

Behaviour stays the same for both kinds of input. With primaryAmount_ null, getPrimaryAmount returns AmountMessage.getDefaultInstance() now, and it still does once the null travels through amountOrDefault. With secondaryAmount_ holding some instance A, getSecondaryAmount returns A itself, not a copy, before and after. Each getter still reads its field exactly once, since the parameter takes over the role of the local. The getter names, return types and final modifiers do not move, so callers need no change.

The mistake to watch for is passing the wrong field, because both have the same type and the compiler would accept a swap. A useful test gives the two fields distinct amounts and checks that each getter returns its own by identity, then sets only one and checks that the other getter returns the shared default. A message with neither set should give that same default from both getters. Setting the fields probably needs reflection or whatever parsing support the base class offers, which still has to be checked.

@@ -91,16 +91,15 @@
     }
 
     public final AmountMessage getPrimaryAmount() {
-        AmountMessage amountMessage = this.primaryAmount_;
-        // An unset nested amount yields the shared default instance rather than null.
-        if (amountMessage == null) {
-            return AmountMessage.getDefaultInstance();
-        }
-        return amountMessage;
+        return amountOrDefault(this.primaryAmount_);
     }
 
     public final AmountMessage getSecondaryAmount() {
-        AmountMessage amountMessage = this.secondaryAmount_;
+        return amountOrDefault(this.secondaryAmount_);
+    }
+
+    // An unset nested amount yields the shared default instance rather than null.
+    private static AmountMessage amountOrDefault(AmountMessage amountMessage) {
         if (amountMessage == null) {
             return AmountMessage.getDefaultInstance();
         }
